Signing in to some providers fails even though their token endpoint accepts the code and returns a valid token. The sign-in flow assumes every token response is a JSON object. Some OAuth providers answer by default with a form-encoded body such as access_token=abc&token_type=bearer. That body fails to parse, the token is never stored, and the user sees the sign-in fail.

The exchange should ask the provider for JSON. It should also accept a form-encoded answer and hand it on with the same keys and values a JSON answer would have. Bodies that are neither should still fail as they do now.

The task posts the authorization code, client id, client secret, redirect URI and grant type as a form to the token URI. It then calls ExceptionCatcher.checkConnectionException and reads the whole input stream into a string. That string goes straight into new JSONObject(...). The request sets Content-Type and nothing else, so the server is never told which response format the client expects.

That is the cause. A provider that follows the older OAuth habit, or that keys its response format on the Accept header, answers a successful exchange with a form-encoded body. The JSONObject constructor rejects anything that does not start with an opening brace. The JSONException lands in the catch block, and the task returns false. The code was valid and the provider issued a token, yet the integration stays signed out. The same code cannot be exchanged twice, so the user has to start the whole sign-in again and hits the same wall.

I want two things. First, the request should send an Accept header asking for application/json. Providers that honour it then return JSON, which is what every saveAnswer override is written against. That header alone does not cover providers that ignore it. So I also want a tolerant parse of the answer. If the trimmed body starts with a brace, or contains no equals sign, it is handed to JSONObject exactly as today. Otherwise it is read as form parameters and copied into a fresh JSONObject, one string value per name. saveAnswer keeps receiving a JSONObject, and no provider's override needs to know which format arrived. JSONObject's typed getters coerce numeric strings, so an override that reads expires_in as a number should probably still work on the form-derived object. I will check that against the overrides.

I considered choosing the format from the response Content-Type header instead of the body. Providers are inconsistent there, and some label JSON as text/plain or text/javascript. Looking at the body is more reliable. The first character separates a JSON object from a form body cleanly, because a form-encoded token response never begins with a brace. I also considered a separate parser for the form syntax. Uri is already imported and already used here to build the form, so parsing "?" plus the body with Uri and walking getQueryParameterNames reuses the same encoding rules in reverse. getQueryParameter also percent-decodes the values. getQueryParameterNames needs API level 11, which the app very probably meets already.

Edge cases decide where the boundary sits. An empty body has no equals sign, so it still goes to JSONObject and still throws, which gives the same false as today. A plain-text or HTML body without an equals sign also fails as before. A body like error=bad_verification_code becomes an object holding only error. The comment in doInBackground says a missing key throws JSONException in saveAnswer, so that answer still ends in false. That is the right outcome. A parameter with an empty value, such as scope=, becomes an empty string rather than being dropped.

Here is one example. Take the answer access_token=abc&token_type=bearer&scope=. Today it throws JSONException, the task returns false and nothing is stored. With the new parse it becomes {"access_token":"abc","token_type":"bearer","scope":""} and goes to saveAnswer, and the task can return true. The answer {"access_token":"abc"} starts with a brace, so it takes the JSON path and produces exactly the same object as now.

Only the success path changes. The error stream that ExceptionCatcher reads through streamToBuilder is untouched, and so is the public signature of streamToBuilder. The file's opening comment says the body is parsed as JSON, so it has to describe the Accept header and the form fallback. I will make the parser a package-visible static method that takes the body string. A test can then call it without a connection.

A test should pin down five cases. A form body maps each name to its decoded value. An empty value survives. A JSON object body parses as before. An empty body throws JSONException. A body without an equals sign and not starting with a brace throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * The constructor scans the registered integrations for an AsyncSearchRemoteAuth whose
  * integrationID equals the state, and keeps its Authentication. doInBackground then posts the
- * code, client credentials and redirect URI as a form to that Authentication's token URI. It
- * checks the response, parses the body as JSON and hands it to saveAnswer. Any I/O or JSON failure
- * is reported and yields false.
+ * code, client credentials and redirect URI as a form to that Authentication's token URI, asking
+ * for JSON in return. It checks the response and parses the body as JSON or, when the provider
+ * answers with a form-encoded body instead, as form parameters, then hands the result to
+ * saveAnswer. Any I/O or JSON failure is reported and yields false.
  */
 package com.welrifen.search.authentication;
 
@@ -70,11 +71,13 @@
             // written.
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Some providers answer with a form-encoded body unless JSON is asked for explicitly.
+            con.setRequestProperty("Accept", "application/json");
             OutputStream out = con.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
             ExceptionCatcher.checkConnectionException(con);
-            JSONObject answer = new JSONObject(streamToBuilder(con.getInputStream()).toString());
+            JSONObject answer = parseAnswer(streamToBuilder(con.getInputStream()).toString());
             // Providers override saveAnswer, so which keys are read depends on the matched
             // Authentication. A missing key throws JSONException, and the task returns false.
             authentication.saveAnswer(context, answer);
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Token endpoints usually answer with a JSON object, but some answer with a form-encoded body
+     * such as access_token=abc&token_type=bearer even when JSON is asked for. Such a body is turned
+     * into a JSONObject holding the same names with their decoded values as strings, so saveAnswer
+     * reads both alike. A body that starts with a brace or holds no equals sign is parsed as JSON,
+     * so an empty or otherwise malformed body still throws JSONException.
+     */
+    static JSONObject parseAnswer(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.indexOf('=') < 0) {
+            return new JSONObject(trimmed);
+        }
+        JSONObject answer = new JSONObject();
+        Uri parsed = Uri.parse("?" + trimmed);
+        for (String name : parsed.getQueryParameterNames()) {
+            answer.put(name, parsed.getQueryParameter(name));
+        }
+        return answer;
+    }
+
+    /**
      * A null stream (getErrorStream() of a response without a body) gives an empty builder.
      */
     public static StringBuilder streamToBuilder(InputStream stream) throws IOException {
